When the system recreates the saved-cards sheet, for example on a configuration change, the new sheet no longer has the onClickItem function its caller set. It still looks normal, but a card picked in it is reported to nobody, and the user returns to checkout with the choice silently lost.

A recreated sheet whose caller had set onClickItem, and has not set it again by the time the sheet starts, should close itself in either mode, so the user reopens a working one. Sheets that never had onClickItem set, and sheets that were not recreated, must behave as they do now.

The sheet reports its result through onClickItem, a plain function property on the fragment instance whose default is an empty lambda. The caller builds the sheet, assigns the property and shows it. That holds only as long as the very same instance is on screen, and a fragment instance is not something a caller can count on keeping.

When the host is recreated after a configuration change or process death, the fragment manager builds a new SavedCardsBottomSheet through its no-argument constructor and hands it the old arguments and saved state. The select-mode flag lives in the arguments under WITH_ADDING_CARD, so it comes back. The function lives nowhere but in the old object, so the new object starts with the empty default again.

The checkout screen is the case that matters most. It calls newInstance(true), assigns onClickItem on the result and shows the sheet through its childFragmentManager. That assignment is made on the instance it has just created, so unless the screen also looks up a restored sheet, which I think unlikely but which is worth checking, nothing attaches the function a second time.

With concrete values it looks like this. The sheet is opened with withAddingCard true and a function that takes the card, and then the device is rotated. In the new instance select mode is true and onClickItem is the empty lambda. The user taps a card, the condition in onClickCard passes, onClickItem(it) runs the empty lambda, and dismiss() closes the sheet. To the user this looks exactly like a successful choice, yet the checkout has been told nothing. The same happens with the null that the button container passes.

The tempting repair is to carry the function across recreation, for instance in a static holder or in the view model. I reject that. The lambda very probably captures the old checkout fragment, so calling it after recreation would drive a destroyed screen, and holding it would keep that screen in memory. A lost callback would merely turn into a callback to the wrong object.

The fragment result mechanism would survive recreation properly, but it only helps if the callers start listening for results. That changes the contract between this class and the screens that use it, whereas onClickItem has to go on working as it is assigned today. It may be a sensible direction later, but it is a larger step than this defect needs.

What this class can do alone is refuse to offer a choice it cannot deliver. If a sheet had a receiver before recreation and has none afterwards, it closes. The user is back on the checkout, sees that nothing was picked, and opens a fresh sheet that has its function. One extra tap is a fair price compared with a selection that appears to work and does not.

To decide this I need two separate facts: whether onClickItem was set on this instance, and whether it was ever set on this instance or on the one it descends from. A setter on the property records both, as receiverAttached and receiverExpected. The property initializer writes the backing field directly and does not go through the setter, so the empty default does not count as a receiver. Assigning from outside reads the same as before, so existing callers compile unchanged.

Only receiverExpected goes into the saved state, in onSaveInstanceState, and onCreate raises it again from there. I do not simply treat every restored sheet without a function as broken, because a screen may show the sheet purely for managing cards and never care about the result. For such a sheet the saved value is false, the new instance reads false, and it stays open after rotation just as it does at present.

The rule deliberately does not look at select mode. The function also receives the default-card event, which has no select-mode check, so a sheet opened with false can lose a report in the same way. Callers will therefore notice that a sheet opened for managing cards, if it was given a function, now also closes on recreation unless they attach the function again.

The check sits in onStart, after the super call. Running it in onCreate would be too early, since a parent that does want to keep the sheet needs a chance to find the restored instance and assign onClickItem first. By onStart the parent has created its own view, and the fragment manager accepts transactions again, so a plain dismiss() is safe there. The dialog is shown and dismissed within one pass on the main thread, so I expect no visible flash.

Take the rotated checkout again under the new behaviour. The old instance saves receiverExpected as true. The new one reads true in onCreate, receiverAttached is still false, and onStart calls dismiss() before any card can be tapped. If the parent assigns the function between those two points, both flags are true and the sheet stays open with a live receiver. For an ordinary sheet that goes to the background and returns, the same instance keeps both flags true, so onStart leaves it alone.

One less obvious case is a sheet that is restored and then saved again before it ever starts, which can happen when its host is recreated in the background. If I saved receiverAttached, the second save would write false and the next instance would stay open with an empty function. Because receiverExpected is raised from the saved state and never lowered, it passes through any number of such rounds. That is the reason for two flags rather than one.

A fragment test should pin down four situations across recreation. A sheet with a function set and not set again is gone once it has started, with select mode true and with it false. A sheet that never had a function is still showing. A sheet whose function is assigned again before it starts is still showing and passes the tapped card to the new function exactly once. A sheet that has not been recreated still reports the card and closes on a tap in select mode. I would add the double save as a fifth case, since it is the one most easily broken by a later simplification.

@@ -6,6 +6,11 @@
  * context menu, and the chosen menu entry goes back to the view model. The init block builds the
  * adapter at construction, so the adapter already exists when the observers set up in onCreateView
  * call setItems.
+ *
+ * onClickItem is a plain function held by one instance. When the system recreates the sheet, it
+ * builds a new instance from the arguments and the saved state, and the function is in neither of
+ * them. A recreated sheet that has lost its receiver this way closes itself, because a card chosen
+ * in it would reach nobody.
  */
 package ru.rt.mobileoffice.payments.view
 
@@ -37,10 +42,37 @@
     /**
      * Set by the caller. It receives a card, or null from the button container, and it also
      * receives the view model's default-card event, which has no select-mode check.
+     *
+     * The function does not survive recreation of the sheet. A caller that wants a recreated sheet
+     * to stay open has to set it again on the new instance before that instance starts.
      */
     var onClickItem: (SavedCardItem?) -> Unit = {}
+        set(value) {
+            field = value
+            receiverAttached = true
+            receiverExpected = true
+        }
+
+    /** True once onClickItem has been set on this very instance. */
+    private var receiverAttached = false
+
+    /**
+     * True if onClickItem has been set on this instance or on one it was recreated from. It is kept
+     * in the saved state, so a sheet that never had a receiver can be told from one that lost it.
+     */
+    private var receiverExpected = false
+
     private lateinit var onClickCard: (savedCardItem: SavedCardItem?) -> Unit
     private lateinit var adapter: SavedCardsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only raised here, never lowered: the caller may already have set onClickItem
+        // on this instance.
+        if (savedInstanceState?.getBoolean(RECEIVER_EXPECTED) == true) {
+            receiverExpected = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +119,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier than this: until the sheet starts, the caller can still find the recreated
+        // instance and set onClickItem on it.
+        closeIfReceiverLost()
+    }
+
+    /**
+     * Closes a recreated sheet whose caller had set onClickItem before the recreation but has not
+     * set it again. The user can then open a new sheet that does report the choice.
+     */
+    private fun closeIfReceiverLost() {
+        if (receiverExpected && !receiverAttached) {
+            dismiss()
+        }
+    }
+
     private fun showContextMenu(card: SavedCardItem) {
         val menu = BottomSheetMenu.Builder(requireContext())
 
@@ -102,6 +151,13 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // receiverExpected and not receiverAttached: a recreated sheet can be saved again before it
+        // has started, and the next instance still has to know that a receiver was lost.
+        outState.putBoolean(RECEIVER_EXPECTED, receiverExpected)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState)).also {
             // Extra bottom-sheet setup is applied to the dialog the superclass created.
@@ -114,6 +170,13 @@
     }
 
     companion object {
+        /** Saved-state key for receiverExpected. */
+        private const val RECEIVER_EXPECTED = "SavedCardsBottomSheet.receiverExpected"
+
+        /**
+         * Only withAddingCard is stored in the arguments and comes back after recreation.
+         * onClickItem has to be set on the returned sheet and is lost with it.
+         */
         fun newInstance(withAddingCard: Boolean): SavedCardsBottomSheet =
             SavedCardsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -126,6 +189,8 @@
         // A card is only handed on and the sheet closed while in select mode
         onClickCard = {
             if (viewModel.selectMode.value == true) {
+                // If a receiver was ever set, it is still attached here, since onStart closes a
+                // sheet that has lost it.
                 onClickItem(it)
                 dismiss()
             }
